The appointment screen can book a time slot that does not belong to the doctor or date being booked. Slots fetched by the check button stay listed and tapped after the user changes the date, the speciality or the doctor. The doctor id also survives a change to a speciality with no doctors. Booking then sends the new doctor or date with the old slot. The check button also sends a request with no doctor at all.

Listed and tapped slots should always belong to the current doctor and date. Booking and checking should refuse and explain when they do not.

The screen works in three steps that share activity fields. A date fills the speciality spinner. A speciality fills the doctor spinner, and picking a doctor writes its id into b_dr_id. The check button fetches slots for b_dr_id and date_b into arrCheckLIst, and tapping a row copies its times into from and to. Booking reads b_dr_id, date_b (copied from txtcal at click time), from and to, and sends them as they stand. Nothing ties the tapped slot to the doctor and date it was fetched for.

Here is a concrete case. The user checks slots for doctor A on 07-Mar, taps the 10:00 to 10:15 row, then picks doctor B in the doctor spinner. The listener overwrites b_dr_id with B's id, but arrCheckLIst, from and to are untouched. val() finds a speciality, a date and a non-empty from, so it returns the empty string, and BookAppointmentAsync books doctor B at a time only checked for doctor A. Picking a new date has the same effect. showDate writes the new date into txtcal and reloads the specialities, but the old slot list and tapped slot stay.

The doctor id has a second hole. loadHistory rebuilds the doctor spinner but never touches b_dr_id. If the newly chosen speciality has no doctors, the spinner gets an empty adapter and no doctor selection fires, so b_dr_id still holds the previous speciality's doctor. val() does not catch it either. It only adds "Select a Doctor Name." inside the branch where the speciality spinner is on its placeholder, so a real speciality with no doctor passes. The check button never looks at b_dr_id, so a check can go out with DoctorID empty.

I want one rule: the slots on screen, and the slot tapped in them, always belong to the doctor and date now shown. I will enforce it in two layers. First, every change of date, doctor list or doctor empties the slot state. Second, booking checks that the tapped slot was fetched for the current doctor and date, for the case where the first layer is bypassed.

For the first layer I add a small clearSlots method beside loadList. It clears arrCheckLIst, from and to, and the new record of what was checked. If adapterL exists it calls notifyDataSetChanged, because the adapter holds the same list object and the rows vanish on redraw. On the first date, called from onCreate, adapterL is still null, so the null test is needed. arrCheckLIst is created before showDate runs in onCreate, so the clear is safe there. I call clearSlots from three places. showDate calls it right after a today-or-later date is written. loadHistory calls it together with resetting b_dr_id to "", since the old doctor may not belong to the new list. The doctor listener calls it when the id it resolves differs from the one held before. The listener now also starts from an empty b_dr_id, so a name that matches nothing leaves no stale id. When the spinner re-reports the same doctor, the slots survive.

Why not just compare spinner positions, as val() does today? Positions say nothing about which doctor a row was fetched for. The doctor spinner is rebuilt with new positions every time the speciality changes. The doctor id is the value the server sees, so it is the one to compare.

For the second layer I add two fields, checked_dr_id and checked_date. They hold the doctor id and date that the listed slots were fetched for, and are empty when none are listed. A simpler choice would be to rely on clearing alone. But the slot check's progress dialog is cancelable, unlike the availability dialog, which calls setCancelable(false). So the user can dismiss it and change the doctor while the request is in flight. The reply then fills the list after clearSlots has run. If the task recorded the current b_dr_id on arrival, it would claim the slots belong to doctor B.

So CheckAppointmentAsync takes its own copies, req_dr_id and req_date, in field initialisers. Those run when the click listener constructs the task on the UI thread, right after date_b is set. doInBackground sends those copies as DoctorID and Date. On a Success reply, onPostExecute records them into checked_dr_id and checked_date alongside the fresh list. The non-success branch switches to clearSlots, so it still empties the list and the tapped slot and also clears the record. It then sets its new adapter as before. The property names and the request shape do not change, so the server sees exactly what it saw before.

val() gets the matching rewrite. The speciality line stays tied to the placeholder position. The doctor line now depends only on b_dr_id being empty, whatever the speciality spinner shows. The slot line keeps its existing test of both from and to being empty. When a slot is tapped but checked_dr_id differs from b_dr_id, or checked_date differs from the text in txtcal, it adds "Check the time slots again for the selected doctor and date." This compares cleanly because date_b is copied from txtcal before the check, so a matching date is the same string. The documented example still holds: no speciality, no doctor, a date shown and no tapped slot give three lines, because loadHistory on the placeholder leaves b_dr_id empty. A complete, current form still yields the empty string.

The check button gains a guard. If b_dr_id is empty it shows "Select a Doctor Name." and returns without starting CheckAppointmentAsync, instead of sending DoctorID empty. The availability task, the booking task, the stored flag handling and the server fallback are untouched.

Take the opening example under the new code. Checking doctor A on 07-Mar-2025 and tapping 10:00 sets checked_dr_id to A's id and checked_date to "07-Mar-2025". Switching to doctor B changes b_dr_id, so clearSlots empties the list, from, to and the record. Booking then reports "Select a Time Slot." instead of booking B at A's time. In the race case, B is picked while A's check is still running, and A's reply then refills the list. checked_dr_id holds A's id while b_dr_id holds B's, so val() asks for a new check. Previously both cases booked silently.

Now a speciality with no doctors. Before, b_dr_id kept the previous doctor and val() passed any tapped slot. Now loadHistory empties b_dr_id and the slots. Booking reports "Select a Doctor Name." and "Select a Time Slot.", and the check button refuses before any request goes out.

Several comments become false and need mending. These are the class note on which tasks read which fields, the field note on b_dr_id, the doctor listener's note that calls it the only place b_dr_id is set, val()'s javadoc, the CheckAppointmentAsync javadoc, and the note on the DoctorID property. The listener remains the only place that gives b_dr_id a doctor id; loadHistory only empties it.

A test should pin several behaviours. Changing the doctor after tapping a slot empties from, to and arrCheckLIst. Re-selecting the same doctor keeps them. A valid new date empties them, while a past date, which only shows the toast, leaves them. A speciality without doctors leaves b_dr_id empty, and val() then reports the doctor line. A Success reply records the request's doctor and date even if b_dr_id changed meanwhile, and val() then reports the re-check line. The check button sends nothing while b_dr_id is empty.

@@ -60,8 +60,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Most fields are shared between the listeners and the AsyncTask inner classes: doInBackground
- * reads date_b, b_dr_id, from and to, so the click listeners set them before calling execute().
+ * Most fields are shared between the listeners and the AsyncTask inner classes: the availability
+ * and booking tasks read date_b in doInBackground, and booking also reads b_dr_id, from and to, so
+ * the click listeners set them before calling execute(). The check task copies b_dr_id and date_b
+ * when it is created, so a later change of doctor or date cannot alter the request it sends.
  */
 public class PatientAppointment extends Activity {
 	private Calendar calendar;
@@ -96,13 +98,15 @@
 	 */
 	int flag;
 	/**
-	 * b_dr_id is the doctor id set by the doctor spinner; from and to hold the tapped slot and
-	 * stay empty until one is tapped; date_b is the dd-MMM-yyyy text copied from txtcal just
-	 * before each request; temp_date keeps the zero-padded dd-MM-yyyy form of the last picked
-	 * date.
+	 * b_dr_id is the doctor id set by the doctor spinner and emptied whenever the doctor list is
+	 * rebuilt; from and to hold the tapped slot and stay empty until one is tapped; date_b is the
+	 * dd-MMM-yyyy text copied from txtcal just before each request; temp_date keeps the
+	 * zero-padded dd-MM-yyyy form of the last picked date; checked_dr_id and checked_date record
+	 * the doctor id and date the listed slots were fetched for, and are empty while none are
+	 * listed.
 	 */
 	String errormessage = "", b_dr_id = "", from = "", to = "", date_b = "",
-			temp_date = "";
+			temp_date = "", checked_dr_id = "", checked_date = "";
 	/**
 	 * categories backs the speciality spinner with a "Select a Speciality" placeholder at position
 	 * 0, which val() treats as no choice.
@@ -204,17 +208,26 @@
 
 				ArrayList<String> list = new ArrayList<String>();
 				System.out.println("SIZE : " + list_DetailPage.size());
+				// A name that matches nothing leaves no earlier doctor's id behind.
+				String previous_dr_id = b_dr_id;
+				b_dr_id = "";
 				for (int i = 0; i < list_DetailPage.size(); i++) {
 					System.out.println("list_DetailPage : "
 							+ list_DetailPage.get(i).getD_name());
 					// The name match ignores case, and the loop does not stop at the first hit, so
 					// if several entries share a name the last one's id ends up in b_dr_id. This
-					// is the only place b_dr_id is set, so check and booking use the doctor
-					// selected most recently.
+					// is the only place b_dr_id gets a doctor id, so check and booking use the
+					// doctor selected most recently.
 					if (dr.equalsIgnoreCase(list_DetailPage.get(i).getD_name())) {
 						list.add(list_DetailPage.get(i).getD_date());
 						b_dr_id = list_DetailPage.get(i).getD_id();
 					}
+				}
+				// Slots listed for another doctor cannot be booked with this one, so a change of
+				// doctor drops them together with the tapped slot; re-selecting the same doctor
+				// keeps them.
+				if (!b_dr_id.equals(previous_dr_id)) {
+					clearSlots();
 				}
 
 			}
@@ -250,6 +263,11 @@
 		imageViewChecking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a doctor id the server cannot list slots, so no request is sent.
+				if (b_dr_id.length() <= 0) {
+					Utility.showMyDialog(mContext, "Select a Doctor Name.");
+					return;
+				}
 				date_b = txtcal.getText().toString();
 				new CheckAppointmentAsync().execute();
 			}
@@ -288,6 +306,22 @@
 	}
 
 	/**
+	 * Empties the slot list together with the tapped slot and the doctor and date it was fetched
+	 * for, and redraws the list if an adapter is set. Called whenever the date, the doctor list or
+	 * the doctor changes, since the listed slots no longer belong to the current choice.
+	 */
+	void clearSlots() {
+		arrCheckLIst.clear();
+		from = "";
+		to = "";
+		checked_dr_id = "";
+		checked_date = "";
+		if (adapterL != null) {
+			adapterL.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Keeps the teamList entries whose header equals sp_name (ignoring case) and that carry a
 	 * non-empty doctor name. Each is copied into list_DetailPage, and its name goes into a new
 	 * doctor spinner adapter. list_DetailPage is cleared first so doctors of a previously chosen
@@ -302,6 +336,10 @@
 
 		List<String> temp = new ArrayList<String>();
 		list_DetailPage.clear();
+		// The previous doctor may not belong to this speciality, so its id and the slots checked
+		// for it are dropped until a doctor of the new list is selected.
+		b_dr_id = "";
+		clearSlots();
 		for (TeamData data : teamList) {
 
 			if (data.getuHeader() != null
@@ -419,6 +457,8 @@
 				// "07-Mar-" plus the year.
 				txtcal.setText(DateFormate(day + "-" + month + "-" + year));
 				date_b = txtcal.getText().toString();
+				// Slots checked for the previous day cannot be booked on this one.
+				clearSlots();
 				new Doctor_AvailabilityAsync().execute();
 
 			}
@@ -468,24 +508,29 @@
 
 	/**
 	 * Builds one message from the missing inputs, each line ending in a newline. The doctor line
-	 * is added only when the speciality spinner is still on its placeholder, and the slot line
-	 * only when both from and to are empty. With no speciality, doctor position 0, a date shown
-	 * and no tapped slot, it yields three lines; a complete form yields the empty string.
+	 * is added whenever no doctor id is held, whatever the speciality spinner shows, and the slot
+	 * line only when both from and to are empty. A tapped slot whose list was fetched for another
+	 * doctor or another date than the current ones adds a line asking for a new check. With no
+	 * speciality, no doctor, a date shown and no tapped slot, it yields three lines; a complete
+	 * form yields the empty string.
 	 */
 	public String val() {
 
 		String errormessage = "";
 		if (spinnerSpeciality.getSelectedItemPosition() == 0) {
 			errormessage = "Select a Speciality.\n";
-			if (spinnerDoctor.getSelectedItemPosition() == 0) {
-				errormessage += "Select a Doctor Name.\n";
-			}
+		}
+		if (b_dr_id.length() <= 0) {
+			errormessage += "Select a Doctor Name.\n";
 		}
 		if (txtcal.getText().toString().length() <= 0) {
 			errormessage += "Select a Date.\n";
 		}
 		if (from.length() <= 0 && to.length() <= 0) {
 			errormessage += "Select a Time Slot.\n";
+		} else if (!checked_dr_id.equals(b_dr_id)
+				|| !checked_date.equals(txtcal.getText().toString())) {
+			errormessage += "Check the time slots again for the selected doctor and date.\n";
 		}
 		System.out.println("errmesage--->" + errormessage);
 		return errormessage;
@@ -748,8 +793,9 @@
 	}
 
 	/**
-	 * Fetches time slots for the doctor in b_dr_id on the day in date_b and shows them in the slot
-	 * list; the result field's initial text is overwritten by the SOAP reply in doInBackground.
+	 * Fetches time slots for the doctor in b_dr_id on the day in date_b, as they stand when the task
+	 * is created, and shows them in the slot list; the result field's initial text is overwritten by
+	 * the SOAP reply in doInBackground.
 	 */
 	public class CheckAppointmentAsync extends AsyncTask<Void, Void, String> {
 
@@ -757,6 +803,10 @@
 		JSONArray jsonArray;
 
 		String result = "Network Connection Error", returncode = "", c_status = "";
+		// Copied on the UI thread when the click listener creates the task, so the request and
+		// the record of what was checked keep this doctor and date even if either changes while
+		// the reply is awaited.
+		String req_dr_id = b_dr_id, req_date = date_b;
 
 		@Override
 		protected void onPreExecute() {
@@ -800,13 +850,13 @@
 			String mri = KongunadHospitalApp.sharedPreferences.getString("MRI",
 					"");
 			System.out.println("-------mri------>" + mri);
-			System.out.println("b_dr_id------------>" + b_dr_id);
-			System.out.println("date_b------------>" + date_b);
-
-			// b_dr_id is whatever the doctor spinner last set, and stays empty if no doctor was
-			// ever selected.
-			Request.addProperty("DoctorID", b_dr_id);
-			Request.addProperty("Date", date_b);
+			System.out.println("b_dr_id------------>" + req_dr_id);
+			System.out.println("date_b------------>" + req_date);
+
+			// req_dr_id is the doctor the spinner had set when the check was started; the check
+			// button does not start the task while it is empty.
+			Request.addProperty("DoctorID", req_dr_id);
+			Request.addProperty("Date", req_date);
 			Request.addProperty("ScreenName", "Appointment");
 			Request.addProperty("UserID", mri);
 			Request.addProperty("UserType", "Patient");
@@ -886,10 +936,13 @@
 							System.out.println("####json_______________>"
 									+ json_TimeSlots.length());
 							// The new reply fully replaces the list and any earlier slot choice,
-							// just as the failure branch below does.
+							// just as the failure branch below does, and records the doctor and
+							// date it was fetched for so val() can tell when they have changed.
 							arrCheckLIst.clear();
 							from = "";
 							to = "";
+							checked_dr_id = req_dr_id;
+							checked_date = req_date;
 
 							for (int j = 0; j < json_TimeSlots.length(); j++) {
 
@@ -928,9 +981,7 @@
 
 						} else {
 							// The earlier check's slots and the slot tapped in them are not this doctor's and date's.
-							arrCheckLIst.clear();
-							from = "";
-							to = "";
+							clearSlots();
 							adapterL = new ItemListBaseAdapter(mContext,
 									arrCheckLIst);
 							list.setAdapter(adapterL);
